The ranking screen decides only once, when it is created, whether to show the user's own rank and points. If the user logs in, logs out or switches account while the screen is still in the back stack, the header is wrong on return. It stays empty after a login. After a logout or a switch, it keeps showing the previous account's rank and points. Each time the screen comes back to the foreground, the header should match whoever is logged in at that moment. It should not repeat the request when the user has not changed.

Right now the login check lives at the end of onCreate. After loadRankList fires, the code looks at MyApplication.userInfo once. If it is null, rankText and pointsText are set to empty strings. Otherwise loadMyRank sends the get_integral_rank request with UsersID set from userInfo.getUserId(). Nothing looks at the login state again for the life of the activity. The ranking screen is an ordinary activity that can sit in the back stack while the user goes elsewhere, so that single check can go stale.

Two cases show the problem. In the first, user A is logged in and opens the ranking. The header fills with A's rank and points. The user then logs out somewhere else and comes back with the back button. onCreate does not run again, so A's numbers are still on screen even though MyApplication.userInfo is now null. In the second, nobody is logged in when the screen opens, so both texts are set to "". The user logs in as B and comes back. The header stays empty because loadMyRank is never called. Switching directly from A to B ends the same way as the first case: A's numbers remain under B's session.

The natural place to re-check is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground, so a single check there covers both the initial load and every later return. I will move the login-dependent part of onCreate into a private helper, refreshMyRank, and call it from an onResume override. onCreate keeps loading the full list. In its place the branch leaves a short comment that the user's own rank is handled in onResume. The full ranking list does not depend on who is logged in, so loadRankList stays in onCreate and runs once, as it does today.

I considered simply calling loadMyRank on every onResume when someone is logged in. That would send a new get_integral_rank request every time the user switches apps or returns from a child screen, even though nothing changed. I'd rather remember which user the header was last requested for and only ask again when that changes. A new field, rankUserId, holds that id as the same string that goes into the UsersID parameter. It is null while nothing has been requested for the current state. loadMyRank sets it at the moment it builds the request, so the stored value always matches what was actually sent. The comment in loadMyRank about needing a non-null userInfo stays true, but the sentence saying onCreate is the only caller becomes false, so it will name refreshMyRank instead.

refreshMyRank then has three outcomes. If userInfo is null, it resets rankUserId to null and empties both texts. That is exactly what onCreate did for logged-out users, so the first display of a logged-out screen does not change. If someone is logged in and their id string equals rankUserId, it does nothing. If the id differs, it sends loadMyRank. When rankUserId was already set to some other user, it first clears the two texts so the old account's numbers do not stay visible while the new request is in flight. When rankUserId is null, meaning the first load or a return after a logout, the texts are either still whatever the layout starts with or already empty. In that case I leave them alone, so the very first display of a logged-in user behaves as it does today.

Applied to the cases above: A logged in, open, then log out and return. Under the present code the header shows A's numbers. Under the new code the first onResume requests rank for A, and the second finds userInfo null, clears both texts and resets rankUserId. Logged out at open, then log in as B and return. The present code leaves "" on both texts. The new code's first onResume clears them, and the second sees B's id differ from null and sends get_integral_rank with UsersID set to B's id. Returning as the same user A twice in a row sends one request in total, not one per resume.

The order of requests on first start stays the same. loadRankList is still called inside onCreate, and onResume always follows onCreate, so the list request still goes out before the rank request. Both still pass this activity to their callbacks through requestWithActivity, as before. The only difference is that the rank request now leaves from onResume instead of the tail of onCreate, which happens before the user can interact with the screen.

Comparing ids as strings works whatever type getUserId returns, because the code already turns it into a string with + "" for the request parameter. Reusing that same expression keeps the comparison consistent with what the server receives. Using equals with the fresh id as the receiver means a null rankUserId simply counts as different, with no separate null branch.

One thing this does not solve: if a rank response for user A is still in flight when the user switches to B, and it arrives after B's request has gone out, the callback will probably still write A's values. UserRankCallback receives only the activity and most likely writes rankText and pointsText directly. Guarding against that would need the callback to compare the user it was created for against rankUserId, which belongs with the callback rather than here. I will note it as something still to check. For the stale-on-return problem this change is enough, because each return now clears or re-requests according to the current login.

The header comment at the top of the class currently says the user's own rank is requested only when someone is logged in. That becomes imprecise, so I will reword it to say that the list is requested once in onCreate, the rank is requested in onResume whenever the logged-in user differs from the one last requested, and the texts are emptied while nobody is logged in. The part about the adapter and bindList stays as written.

A test should drive the activity through create and resume with a logged-in user and assert that exactly one get_integral_rank request carries that user's id. A second resume with the same user should send no new request. Setting userInfo to null and resuming should leave both texts empty. Setting a different user and resuming should clear the texts and send a request with the new UsersID. One more case should start logged out and confirm that no rank request is sent and that both texts are empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the points ranking. The full list is always requested, and the user's own rank is
- * requested only when someone is logged in. Both requests pass this activity to their callbacks.
+ * Shows the points ranking. The full list is always requested once in onCreate. The user's own
+ * rank is requested in onResume whenever the logged-in user differs from the one last requested,
+ * and the rank and points text are emptied while nobody is logged in. Both requests pass this
+ * activity to their callbacks.
  * bindList attaches an adapter over rankList the first time it runs and only refreshes it after
  * that, so the list has to be changed in place. The close button's listener is set in onCreate
  * before any request goes out.
@@ -36,6 +38,11 @@
      * Shared by reference with RankingAdapter, so updates must be made to this same list.
      */
     List rankList = new ArrayList();
+    /**
+     * Id of the user whose rank and points were last requested, or null when nothing has been
+     * requested for the current login state. Compared in onResume to notice logins and logouts.
+     */
+    private String rankUserId;
     TextView rankText, pointsText;
     private ImageView backImage;
     private ShareManager shareHelper;
@@ -73,10 +80,34 @@
     public void loadMyRank() {
         Map params = new DefaultParams();
         params.put("cmd", "get_integral_rank");
-        // Needs a non-null MyApplication.userInfo; onCreate calls this only in that case.
-        params.put("UsersID", MyApplication.userInfo.getUserId() + "");
+        // Needs a non-null MyApplication.userInfo; refreshMyRank calls this only in that case.
+        String userId = MyApplication.userInfo.getUserId() + "";
+        params.put("UsersID", userId);
+        rankUserId = userId;
         httpRequester.requestWithActivity(AppConfig.serviceUrl, params, "get", RankinglistActivity.this,
                 new UserRankCallback(this), false);
+    }
+
+    /**
+     * Brings the rank and points text in line with the current login state. Logged-out users get
+     * empty text instead of a request. A user other than the one last requested gets a new
+     * request, and if another account's numbers were showing they are cleared first.
+     */
+    private void refreshMyRank() {
+        if (MyApplication.userInfo == null) {
+            rankUserId = null;
+            rankText.setText("");
+            pointsText.setText("");
+            return;
+        }
+        String userId = MyApplication.userInfo.getUserId() + "";
+        if (!userId.equals(rankUserId)) {
+            if (rankUserId != null) {
+                rankText.setText("");
+                pointsText.setText("");
+            }
+            loadMyRank();
+        }
     }
 
     @Override
@@ -92,12 +123,13 @@
         backImage = (ImageView) findViewById(R.id.iv_usercenter_myconcern_back);
         backImage.setOnClickListener(new RankingCloseListener(this));
         loadRankList();
-        // Logged-out users get empty rank and points text instead of a request.
-        if (MyApplication.userInfo == null) {
-            rankText.setText("");
-            pointsText.setText("");
-        } else {
-            loadMyRank();
-        }
+        // The user's own rank and points are handled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed while this screen was in the back stack.
+        refreshMyRank();
     }
 }
